A plugin description can contain several app elements, but the XML handler only ever hands back one app. Each later app element overwrites the name, title and extend point of the one before, so every app but the last is lost, and the survivor can carry an icon or entry from an earlier one. Please let callers get every app declared in the description, in document order, each filled only by the attributes and the icon and entry tags inside its own element. Existing callers that read the single app must get exactly what they get today, and icon and entry text should be read as now.

The handler holds one App in the field app, created together with the handler, and every app element writes into it. When startElement meets an app tag it sets name, title and extend point on that same object, and when endElement sees an icon or entry tag close it sets the value there too. Nothing records that one app element has ended and another has begun, so a description with three apps comes out as a single object.

The result is worse than simply keeping the last app. The three attributes are always rewritten, because getAttributeValue turns a missing attribute into an empty string, but icon and entry are only written when their tags close. If a later app element leaves out its entry, the entry of an earlier one stays in place, and the object describes an app that the document never declared.

Take a description with two apps. The first has name lamp, title Lamp, icon lamp.png and entry lamp.html; the second has name plug, no title, icon plug.png and no entry. Under the present lines getApp returns one object with name plug, an empty title, icon plug.png and entry lamp.html. Nothing about lamp survives under its own name. Under the new lines getApps returns two objects: lamp with its own title, icon and entry, then plug with an empty title, icon plug.png and an entry that was never set. getApp still returns the same mixture as before.

The tempting fix is to replace app with a fresh object at each app element and let getApp return the latest. I decide against that, because it quietly changes the result for existing callers: in the example the entry would go from lamp.html to unset. AppsXmlParser reads both getApp and getResource from this handler, and a plugin whose description happens to lean on the carried-over value may work today. A caller holding the object from getApp before parsing would also be left with a stale one. So the shared object stays as it is, and the separate apps are collected beside it.

For that I keep a list, apps, and a reference to the app element currently open, currentApp. Opening an app element creates a new App, adds it to the list and fills it from the same attributes as the shared one. Since two objects now need the same three setters, I move those calls into a small helper, setAppAttributes, which takes the target. That way the two views cannot drift apart over which attribute feeds which property.

Closing the app element sets currentApp back to null, and icon and entry are copied to the current app only while it is set. This matters for tags outside any app element. With an icon of common.png directly under the root, followed by an app named lamp that has no icon, the shared object gets common.png both now and afterwards, because its setter still runs unconditionally. The lamp object in the list has no icon set, since that tag was not inside its element. Without the null check the same document would fail on the first icon.

The text itself comes from tmpValue, and I pass on exactly the value the shared object receives. I leave the way that field is filled alone, so any quirk in how text is gathered, for instance around an empty icon tag, probably shows up equally in both views. Changing it could alter what getApp returns, and that is a separate question.

getApps returns an unmodifiable view, so a caller cannot add or drop apps behind the handler's back, although the App objects themselves stay mutable, like the one from getApp. A document without app elements gives an empty list and not null. PluginManagerHelper creates a new handler for the parser it builds, so I do not clear the list between documents; a handler used for two documents would list the apps of both, and the method comment says so. The header comment and the comment on the shared object should also point to the new accessor.

A test should parse the two-app document and check size, order and every property of both entries, including that the second has no entry from the first. It should check in the same run that getApp still gives plug with lamp.html, which pins compatibility. Further cases worth having are the icon outside any app element, a description with no apps, and a single app, where getApp and the only list entry should agree on all five properties.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects one plugin's app description. The resource name comes from the apps
  * element, name, title and extend point come from the app element's attributes, and icon and entry
- * come from the text of those elements. Callers read the result through getApp and getResource
- * once parsing has finished.
+ * come from the text of those elements. Callers read the result through getApp, getApps and
+ * getResource once parsing has finished. getApp gives one App merged from all app elements, getApps
+ * gives a separate App for each of them.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.xml;
 
@@ -12,6 +13,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @描述: 本类用于 解析插件描述XML中的app信息
@@ -28,8 +33,24 @@
 
     String resource;
 
+    /**
+     * One separate App per app element, in document order.
+     */
+    private final List<App> apps = new ArrayList<>();
+
+    /**
+     * The entry of apps whose element is open, or null outside any app element.
+     */
+    private App currentApp;
+
     private String getAttributeValue(String key, Attributes attributes) {
         return attributes.getValue(key) == null ? "" : attributes.getValue(key);
+    }
+
+    private void setAppAttributes(App target, Attributes attributes) {
+        target.setName(getAttributeValue("name", attributes));
+        target.setTitle(getAttributeValue("title", attributes));
+        target.setExtendsPoint(getAttributeValue("extend-point", attributes));
     }
 
     @Override
@@ -43,14 +64,32 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if ("icon".equalsIgnoreCase(qName)) {
             app.setIcon(tmpValue);
+            if (currentApp != null) {
+                currentApp.setIcon(tmpValue);
+            }
         }
         if ("entry".equalsIgnoreCase(qName)) {
             app.setEntry(tmpValue);
+            if (currentApp != null) {
+                currentApp.setEntry(tmpValue);
+            }
+        }
+        if ("app".equalsIgnoreCase(qName)) {
+            currentApp = null;
         }
     }
 
     public App getApp() {
         return app;
+    }
+
+    /**
+     * Returns every app element read so far as its own App, in document order. The list is
+     * read-only, is empty when there was no app element, and keeps growing if this handler is used
+     * for another document.
+     */
+    public List<App> getApps() {
+        return Collections.unmodifiableList(apps);
     }
 
     public String getResource() {
@@ -68,9 +107,10 @@
             }
         }
         if ("app".equalsIgnoreCase(qName)) {
-            app.setName(getAttributeValue("name", attributes));
-            app.setTitle(getAttributeValue("title", attributes));
-            app.setExtendsPoint(getAttributeValue("extend-point", attributes));
+            setAppAttributes(app, attributes);
+            currentApp = new App();
+            setAppAttributes(currentApp, attributes);
+            apps.add(currentApp);
         }
     }
 }
